The profile screen logs the user out whenever the profile request fails for any reason. A dropped connection, a tunnel or a weak signal clears the saved login and closes the screen, so the user has to sign in again over nothing.

The loading overlay is also inconsistent. It appears only on the first fetch, while every later resume reloads silently. Late answers can arrive after the view is gone. Overlapping resumes can start duplicate requests.

Wanted: a lost connection is retried a few times and keeps the session. Every fetch shows the overlay once and removes it once. Stale answers are ignored.

Right now `onResume()` calls `loadProfile()`, and that sends one request with the shared `profileCallback` field. On success the callback calls `showProfile()` when the status code is 1 and then hides the overlay. On failure it returns early if the fragment has no activity. Otherwise it hides the overlay, shows the `login_again` toast, sets the saved login to null and finishes the activity. Nothing in `failure()` looks at what went wrong. A session the server rejected and a phone with no signal end the same way: the user is signed out.

That is the main weakness. Retrofit's `RetrofitError` carries a kind. A `NETWORK` kind means the request never got a usable answer from the server, so it tells us nothing about whether the login is still valid. Treating it as a lost session throws away a good login.

Take an example. The user opens the profile in airplane mode. The request fails with kind `NETWORK`. Today this gives the toast, `AppPreferences.setUserLogin(null)` and `finish()`. Under the new behaviour the same failure schedules a retry after 2000 ms, then after 4000 ms, then after 6000 ms, each time sending a fresh request. The overlay stays up during these attempts. Once the third retry also fails, the overlay is hidden, the fields keep whatever they showed before, and the saved login stays. When the fragment resumes again, a new fetch starts with a fresh retry budget.

The second example is a request that comes back as an HTTP error. Its kind is `HTTP`, not `NETWORK`, so it follows exactly the path it follows today: toast, cleared login, finished activity. I am keeping every non-network kind on the old path on purpose. The server probably signals an expired session through an HTTP error status. Narrowing the logout to particular status codes would rest on an assumption I cannot back from these lines.

The overlay has its own problems. It is shown once in `onCreateView()`. A resume that reuses the existing view refetches with no overlay at all, as the comment in `onResume()` admits. On a status-1 success, `hideProgress` runs twice: once at the end of `showProfile()` and again in the callback. I want every fetch to own exactly one show and one hide. So showing moves into the loading path, and both directions are guarded by a flag that records whether the overlay is currently up. A second show while it is up does nothing, and so does a hide while it is down. The hide at the end of `showProfile()` goes away, along with its comment, because the callback's hide is now the only one.

Stale answers come next. Because a single callback instance serves every request, it cannot tell an old answer from the current one. I considered keeping that field and adding a flag. A flag is not enough, though: two requests can overlap, for example a retry racing a resume. The cleaner approach is to build the callback per request around a generation number. Each request increments the counter and captures its value. When an answer arrives, it is acted on only if its number is still current, the fragment still has an activity, and it still has a view. `onDestroyView()` increments the counter too. So an answer that lands after the view is torn down is dropped instead of writing into text views that are no longer on screen.

Overlapping requests are handled with an in-flight flag. `onResume()` can fire while a previous fetch is still out, for example after a quick trip to another app. In that case the new resume waits for the answer already on its way instead of sending a second request. The flag is cleared when an answer is accepted and in `onDestroyView()`. Without that reset, a request abandoned with its view would block every later load.

Retries are scheduled through a `Handler` created with the fragment, which runs them on the main thread like the rest of the UI code. A single `Runnable` field does the resend. That makes it easy to cancel with `removeCallbacks` in `onPause()` and `onDestroyView()`, so no retry fires into a fragment that is not in the foreground. If a network failure arrives while the fragment is not resumed, I do not schedule a retry at all. I just drop the overlay, because the next `onResume()` will fetch again anyway. `onResume()` also resets the retry count, so every return to the foreground gets the full number of attempts.

The delay grows with each attempt: the base delay times the attempt number. Three attempts at two-second steps cost at most twelve seconds of waiting. That is long enough to ride out a brief loss of signal without holding the overlay up indefinitely. Both numbers live in constants so they can be tuned in one place.

Some things stay exactly as they are. A success with a status other than 1 still leaves the fields untouched and only hides the overlay. `showProfile()` still saves the profile to `AppPreferences` before filling the fields. The logout button and the edit icon are untouched. `newInstance(boolean)` keeps its signature, and `ProfileActivity` still adds the fragment through `newInstance(true)` and gets the same fragment back. The city field still goes through the same province lookup as before; that is a separate question from request handling.

On edge cases: `showLoading` uses `getActivity().getLayoutInflater()` just as `onCreateView()` does today. It only runs from `loadProfile()`, which is reached from `onResume()`, so the activity and `loadingLayout` exist by then. The resend path checks for a missing activity before building a `UserInfoProvider`, because a retry posted just before detaching should not crash. `ProgressHelper.hideProgress` currently tolerates being called twice in a row. The flag means it is now called at most once per show anyway. In `onDestroyView()` I reset the overlay flag as well, since the overlay lives inside the `rootView` that is being destroyed. The next view starts without one.

The file's header comment describes the old behaviour: any failed request clears the login, and `onCreateView()` puts up the overlay. Both statements become false, so I rewrite that paragraph. I also rewrite the comments on `loadProfile()`, in `onCreateView()` and in `onResume()`.

A test should pin down four things. First, a `NETWORK` failure leaves the saved login in place and schedules exactly three resends before giving up with the overlay hidden. Second, an `HTTP` failure still clears the login and finishes the activity. Third, a success delivered after `onDestroyView()`, or for a superseded generation, touches no view. Fourth, two back-to-back resumes send only one request, and the overlay is shown and hidden once per fetch.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's profile and offers edit and logout. Each onResume() fetches the
- * profile through UserInfoProvider. On status 1, showProfile() saves the profile to AppPreferences
- * and fills the text fields, while a failed request clears the stored login and finishes the
- * activity. onCreateView() puts a loading overlay on rootView, and both callback paths hide it.
+ * profile through UserInfoProvider with a loading overlay on rootView. On status 1, showProfile()
+ * saves the profile to AppPreferences and fills the text fields. A lost connection is retried a
+ * few times and keeps the stored login; any other failed request clears the stored login and
+ * finishes the activity. Answers for a superseded request or a destroyed view are dropped.
  */
 package com.product.futa.futa.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,35 +51,78 @@
     List<String> cachedNames = new ArrayList<>();
     List<String> cachedValues = new ArrayList<>();
 
-    /**
-     * A status other than 1 leaves the fields as they were and only removes the overlay.
-     */
-    private Callback<BaseObjectResponse<UserprofileResponse>> profileCallback =
-            new Callback<BaseObjectResponse<UserprofileResponse>>() {
-                @Override
-                public void success(BaseObjectResponse<UserprofileResponse> responseObject, Response response) {
-                    if(responseObject.getStatusCode() == 1) {
-                        showProfile(responseObject.getObjectValue());
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private int requestGeneration = 0;
+    private int networkRetryCount = 0;
+    private boolean requestInFlight = false;
+    private boolean progressShown = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendProfileRequest();
+        }
+    };
+
+    /**
+     * Builds the callback for one request. A status other than 1 leaves the fields as they were
+     * and only removes the overlay.
+     */
+    private Callback<BaseObjectResponse<UserprofileResponse>> createProfileCallback(final int generation) {
+        return new Callback<BaseObjectResponse<UserprofileResponse>>() {
+            @Override
+            public void success(BaseObjectResponse<UserprofileResponse> responseObject, Response response) {
+                if (!isCurrentRequest(generation))
+                    return;
+                requestInFlight = false;
+                networkRetryCount = 0;
+
+                if(responseObject.getStatusCode() == 1) {
+                    showProfile(responseObject.getObjectValue());
+                }
+
+                hideLoading();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The response is ignored once a newer request replaced it or the fragment has
+                // left its activity or its view.
+                if (!isCurrentRequest(generation))
+                    return;
+                requestInFlight = false;
+
+                if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                    // A lost connection says nothing about the session, so the saved login is
+                    // kept and the request is tried again a few times.
+                    if (networkRetryCount < MAX_NETWORK_RETRIES && isResumed()) {
+                        networkRetryCount++;
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * networkRetryCount);
+                    } else {
+                        networkRetryCount = 0;
+                        hideLoading();
                     }
-
-                    ProgressHelper.hideProgress(loadingLayout);
+                    return;
                 }
 
-                @Override
-                public void failure(RetrofitError error) {
-                    // The response is ignored once the fragment has left its activity.
-                    if (getActivity() == null)
-                        return;
-                    ProgressHelper.hideProgress(loadingLayout);
-
-                    Toast.makeText(getActivity(), R.string.login_again, Toast.LENGTH_SHORT).show();
-
-                    // Any network or HTTP failure is treated as a lost session, so the saved login
-                    // is cleared before the activity closes.
-                    AppPreferences.setUserLogin(null);
-                    getActivity().finish();
-                }
-            };
+                hideLoading();
+
+                Toast.makeText(getActivity(), R.string.login_again, Toast.LENGTH_SHORT).show();
+
+                // Any other failure is treated as a lost session, so the saved login is cleared
+                // before the activity closes.
+                AppPreferences.setUserLogin(null);
+                getActivity().finish();
+            }
+        };
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && getActivity() != null && getView() != null;
+    }
 
     /**
      * One listener serves both the edit icon and the logout text, dispatching on the view id.
@@ -103,12 +148,37 @@
     };
 
     /**
-     * The call is asynchronous and its result arrives in profileCallback. That callback touches
-     * the views, so this relies on onCreateView() having already bound them.
+     * Shows the overlay and starts a fetch unless one is already running. The result arrives in
+     * a callback that touches the views, so this relies on onCreateView() having bound them.
      */
     private void loadProfile() {
+        if (requestInFlight)
+            return;
+        showLoading();
+        sendProfileRequest();
+    }
+
+    private void sendProfileRequest() {
+        if (getActivity() == null)
+            return;
+        requestInFlight = true;
+        requestGeneration++;
         UserInfoProvider userInfoProvider = new UserInfoProvider(getActivity());
-        userInfoProvider.getUserInfoService().getUserProfile(profileCallback);
+        userInfoProvider.getUserInfoService().getUserProfile(createProfileCallback(requestGeneration));
+    }
+
+    private void showLoading() {
+        if (progressShown)
+            return;
+        ProgressHelper.showProgress(getActivity().getLayoutInflater(), loadingLayout);
+        progressShown = true;
+    }
+
+    private void hideLoading() {
+        if (!progressShown)
+            return;
+        ProgressHelper.hideProgress(loadingLayout);
+        progressShown = false;
     }
 
     private void closeScreen() {
@@ -130,9 +200,6 @@
         cityText.setText(ProvinceRepository.getProvinceName(getContext(), profile.getCityId()));
 
         addressText.setText(profile.getAddress());
-
-        // profileCallback hides the overlay again after this method returns.
-        ProgressHelper.hideProgress(loadingLayout);
     }
 
     /**
@@ -176,8 +243,7 @@
         logoutButton.setOnClickListener(clickListener);
 
         loadingLayout = (RelativeLayout) view.findViewById(R.id.rootView);
-        // The overlay stays until profileCallback answers the request started in onResume().
-        ProgressHelper.showProgress(getActivity().getLayoutInflater(), loadingLayout);
+        // loadProfile() shows the overlay on this layout for every fetch.
 
         getToolbar().setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
@@ -198,13 +264,31 @@
     @Override
     public void onResume() {
         // Runs on every resume, so the profile is fetched again each time the fragment returns to
-        // the foreground. The overlay is only shown in onCreateView(), so a fetch without a new
-        // view runs without it.
+        // the foreground, with the overlay shown for every fetch. A resume while a request is
+        // still running waits for that request instead of starting another.
+        networkRetryCount = 0;
         loadProfile();
         super.onResume();
     }
 
     @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the old views, so they are dropped, and the
+        // overlay goes away together with rootView.
+        requestGeneration++;
+        requestInFlight = false;
+        progressShown = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
